The notch handling always forces the window into the "short edges" cutout mode. Both the state-listener hook and the permission hook hard-code it. Some screens need a different behaviour: a video or reading screen may want content kept out of the cutout area entirely, and another may want the platform default. Right now the only way to get that is to subclass and duplicate the window code. Callers should be able to choose the cutout mode when they create the helper, or change it later. Today's default must stay the same, and unsupported values should be rejected straight away.

Two overridden hooks change the window's cutout behaviour. In `addStateListener`, after calling `super.addStateListener`, the code reads `activity.getWindow().getAttributes()`. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. `requestPermission` does the same after checking `isFullScreen` and then calls `StatusBarUtil.showStatusBarView`. The constant is repeated in both places, and nothing outside the class can influence it.

That hard-coding is the gap. `LayoutParams` offers other modes on API 28, namely `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A screen that must not draw under the notch has no way to ask for them through this helper. The comment in `addStateListener` also says the mode is allowed "when in portrait" (竖屏时), but the code applies it regardless of orientation. The comment needs to describe what is actually applied once the mode is configurable.

I know of one construction site, `ImmersionManager`, which does `new NotchCompat()` with no arguments. It has to keep getting exactly today's behaviour. So the new state is an instance field initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I also declare an explicit no-argument constructor so that adding a one-argument constructor does not remove the implicit one. The implicit constructor already called `super()`, so the explicit one does the same thing. The one-argument constructor routes through the setter, so validation lives in one place.

I could have added a parameter to `addStateListener` and `requestPermission`. Those are overrides of `BaseWindowStyler` methods, though, and callers reach them through the base type. Changing their signatures would break the override relationship and every caller. A field on the instance fits better: the mode is a property of how this styler treats the window, so it is set once per instance and read by both hooks.

Both hooks then share one private helper that takes a `Window`, reads its attributes, assigns the configured mode and calls `setAttributes`. This replaces the two copies of the same three lines. It is annotated `@RequiresApi(api = Build.VERSION_CODES.P)` like the callers, because `layoutInDisplayCutoutMode` is a P field. The no-op bookkeeping calls (`codeFor`) stay in both hooks. In `requestPermission` that call now comes before the attribute read rather than between the read and the assignment. It is a static method that just returns a constant and touches no window state, so the order does not matter.

For validation, the setter accepts only the three modes available on API 28: DEFAULT, SHORT_EDGES and NEVER. Anything else throws `IllegalArgumentException` with a message naming the bad value. I deliberately leave out the newer "always" mode. It only exists on a later API level, and referencing it could fail to compile against an older SDK. Rejecting early is better than letting an arbitrary int reach `WindowManager`, where the platform would treat it unpredictably and the mistake would show up far from where it was made. A getter returns the current mode, so callers such as a manager class can inspect it.

The setter itself carries no API annotation. The `LayoutParams` constants are compile-time ints, so reading them does not touch the P-only field. Storing the mode on an older device is harmless. Only the helper that writes to `LayoutParams` needs P, and it is reached only from the already-annotated hooks.

Here is an example with the default. `new NotchCompat()` followed by `addStateListener(activity, controller)` sets `layoutInDisplayCutoutMode` to SHORT_EDGES and writes it back. That is the same result as the present lines, and `requestPermission` behaves the same way too. Now take `new NotchCompat(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`. Today that cannot be expressed at all. With the new lines, `addStateListener` leaves the window in NEVER mode. On a full-screen notched device, `requestPermission` also applies NEVER before calling `StatusBarUtil.showStatusBarView`. A call such as `setCutoutMode(-1)` throws immediately and leaves the stored mode unchanged, because the check comes before the assignment.

There are some edge cases. `isFullScreen` and `getNavBarHeight` do not depend on the cutout mode, so I leave them alone. They report the device's cutout and safe top inset, not the window's layout choice. `requestPermission` still returns early when `isFullScreen` is false, so a non-notched device never has its attributes touched, as before. Changing the mode after the hooks have already run does not re-apply it to a live window. The new value takes effect the next time a hook runs. I will say so in the setter's comment instead of adding hidden re-application logic.

The comment in `addStateListener` becomes a description of applying the configured cutout mode, with short edges as the default. It also keeps the note that short edges lets portrait content extend into the notch area. The new members get brief comments in the same language as the existing ones.

A test should cover four things. First, a default instance reports SHORT_EDGES from the getter and applies it through both hooks. Second, constructing with NEVER or DEFAULT results in that value on the window's `LayoutParams` after `addStateListener`. Third, an unsupported int throws from both the constructor and the setter, and the previous mode is retained. Fourth, `requestPermission` on a window whose root insets are null does not modify the attributes.

@@ -14,6 +14,20 @@
 import app.core.BaseWindowStyler;
 
 public class NotchCompat extends BaseWindowStyler {
+
+    // 应用到窗口的刘海区域显示模式，默认允许内容延伸到短边刘海区域
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchCompat() {
+    }
+
+    /**
+     * @param cutoutMode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 或 LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     */
+    public NotchCompat(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -62,10 +76,8 @@
     public void addStateListener(Activity activity, AdEventListener adController) {
         super.addStateListener(activity,adController);
         codeFor(0.755963190380702, true, 0.7778233748058392);
-        // 竖屏时 允许内容区域内容覆盖到刘海区域
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        // 应用配置的刘海模式（默认 SHORT_EDGES：竖屏时允许内容区域内容覆盖到刘海区域）
+        applyCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -78,11 +90,35 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         codeFor(0.050404159028211604, false, 0.2963463132999732);
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyCutoutMode(activity.getWindow());
         StatusBarUtil.showStatusBarView(activity.getWindow());
+    }
+
+    /**
+     * 设置刘海区域显示模式。仅在下一次调用 addStateListener / requestPermission 时生效，
+     * 不会重新应用到已经设置过的窗口。
+     *
+     * @throws IllegalArgumentException 传入不支持的模式时抛出
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        this.cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(layoutParams);
     }
 
     public static float scaleFactor(long value) {
